When a wear-log, remark or weather lookup fails during calendar preloading, the days already known in that window are wiped and the calendar looks empty. A failed lookup should leave that window's previously loaded information in place, so a temporary failure does not hide existing records.

Each of the three lookups turns anything other than DataResult.Success into an empty set or map. The window is then cleared in the matching cache regardless, so a failed lookup erases what an earlier preload stored. The comment above the clearing even states this. The has-data flags suffer too, because in-window keys missing from both date sets become false.

I want each failed lookup to fall back to the entries its own cache already holds inside the window. Skipping the clearing on failure is the obvious alternative, but the flag step would still see an empty set and mark those days as having nothing. Feeding the cached dates through the same variables keeps the clearing, refilling and flag filter as they are, and the caches agree with each other. The fallback has to be a copy taken before the clearing; filter with toSet, and filterKeys for weather, both give one.

Take a window from 2024-04-24 to 2024-06-07 with 2024-05-10 cached as a wear-log date, no remark on it, and a failing wear-log lookup. Today backWearLogDates is empty, the date leaves wearLogDateCache and its flag becomes false. With the fallback, backWearLogDates contains 2024-05-10, the date goes back in, and the flag keeps its current value. If the lookup succeeds without that date, it is still dropped, so deleted records disappear as before. A first load that fails has nothing cached and still ends up empty.

The cost is that a record deleted just before a failed lookup stays marked until a later preload succeeds, which I find better than blanking real days. The lookups stay independent: fresh remarks still replace old ones when only weather fails. Tests should fail each lookup in turn over a filled cache, check that entries outside the window are untouched, and confirm that a successful empty result still clears the window. The comments describing the old clearing need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the view model's wear-log, remark, weather and has-data caches for a window seven days
- * wider on each side than the given range. Cached entries inside the window are dropped before
- * fresh results go in. The has-data flags are settled last, once both wear-log and remark dates
- * are known.
+ * wider on each side than the given range. Cached entries inside the window give way to fresh
+ * results, and a cache whose query fails keeps the entries it already had there. The has-data
+ * flags are settled last, once both wear-log and remark dates are known.
  */
 package com.torlenor.wardrobe.ui.calendar
 
@@ -38,16 +38,17 @@
                     }
                     result.data.filterValues { it > 0 }.keys
                 }
-                else -> emptySet()
+                // A failed query falls back to a copy of the dates already cached for the window.
+                else -> wearLogDateCache.filter { it in backUpperBound..forwardLowerBound }.toSet()
             }
             val backRemarkDates = when (
                 val result = calendarExtrasRepository.getRemarkDatesInRange(backUpperBound, forwardLowerBound)
             ) {
                 is DataResult.Success -> result.data
-                else -> emptySet()
+                else -> remarkDateCache.filter { it in backUpperBound..forwardLowerBound }.toSet()
             }
-            // Clearing the window first drops dates whose records are gone, and a failed query
-            // leaves the window empty in these caches.
+            // Clearing the window first drops dates whose records are gone. After a failed query
+            // the dates copied above go back in, so the window keeps what it had.
             wearLogDateCache.removeAll { it >= backUpperBound && it <= forwardLowerBound }
             remarkDateCache.removeAll { it >= backUpperBound && it <= forwardLowerBound }
             wearLogDateCache.addAll(backWearLogDates)
@@ -59,13 +60,14 @@
                 val result = weatherRepository.getWeatherMapInRange(backUpperBound, forwardLowerBound)
             ) {
                 is DataResult.Success -> result.data
-                else -> emptyMap()
+                // Same fallback as above: the copy is put back once the window is cleared.
+                else -> weatherInfoCache.filterKeys { it in backUpperBound..forwardLowerBound }
             }
             weatherInfoCache.keys.filter { it in backUpperBound..forwardLowerBound }.forEach { weatherInfoCache.remove(it) }
             weatherInfoCache.putAll(backWeatherMap)
 
             // This runs after the remark loop, so a date with remarks but no wear logs stays true.
-            // Other in-window keys missing from both results become false.
+            // Other in-window keys found in neither set of dates, fresh or kept, become false.
             hasDataCache.keys.filter { key ->
                 key in backUpperBound..forwardLowerBound &&
                     key !in backWearLogDates &&
